Both ends of the performUpdate transaction spell out by hand how an optional UpdateConfig is marked present or absent in the parcel. The rule is written twice, in two mirrored branches that must be kept in agreement. Make the null handling of the config read plainly on both sides, using what the platform already offers. The bytes exchanged with existing peers must stay identical.

The config travels as an optional value. On the sending side, performUpdate in the proxy branches on null: it writes 1 and then calls config.writeToParcel(data, 0), or it writes a lone 0. On the receiving side, onTransact reads an int, builds the object through UpdateConfig.CREATOR when that int is not 0, and otherwise assigns null. Nothing is broken here, but one small convention takes up two if/else blocks, a deferred assignment to a final local and comments reminding the reader that the halves mirror each other. Someone who touches one branch has to remember the other.

Android's Parcel already has this convention as a pair of methods. writeTypedObject writes 1 followed by the object's own writeToParcel output, or 0 for null, and readTypedObject reads the int and either calls the creator or returns null. I prefer that pair to a private read helper and write helper in Stub, because helpers would only move the same branches elsewhere. I also rule out writeParcelable and readParcelable: they put the class name into the parcel, which would change the layout that existing peers expect.

The values show the equivalence. With a null config, the present proxy writes the interface token and then 0; onTransact reads 0 and calls performUpdate(null). With the new calls the parcel holds the same token and the same 0, and the read yields null. With a non-null config, the present code writes 1 and then the config's two strings and four bytes. The new call writes 1 and then invokes writeToParcel with the same flags value of 0, so the same fields follow in the same order. The reader then hands the parcel to the same CREATOR. A peer that sent 2 as the marker is still treated as sending a config, since the platform method also tests for anything other than 0.

Two assumptions need checking. These Parcel methods exist from API level 23, so the module's minimum SDK must be at least that; it probably is, but a lower setting would make the calls fail on older devices. They also need UpdateConfig to implement Parcelable and CREATOR to be a typed Parcelable.Creator, which is very likely given how both are used here. The enforceInterface check still comes before the read, and the token is still written before the config. The comments about the marker and the field order remain useful, because the wire format is still a contract, so I keep their substance beside the single calls.

A test should pin the layout rather than just a round trip. It can hand a fake IBinder to asInterface, capture the data parcel, and check that after the token a null config gives 0 and a populated one gives 1 followed by its fields. In the other direction, a parcel with a hand-written marker passed to onTransact should deliver null for 0 and an equivalent config for 1. That covers a new peer talking to an old one both ways.

@@ -63,19 +63,10 @@
             {
                 case TRANSACTION_performUpdate:
                     data.enforceInterface(DESCRIPTOR);
-                    final UpdateConfig config;
-                    // A leading int of 0 marks a null config, any other value means an
-                    // UpdateConfig follows; this mirrors the 1/0 flag the proxy writes.
-                    if (data.readInt() != 0)
-                    {
-                        // CREATOR reads fields in the order writeToParcel wrote them, so both
-                        // methods must change together.
-                        config = UpdateConfig.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        config = null;
-                    }
+                    // A leading int of 0 yields a null config, any other value means an
+                    // UpdateConfig follows. CREATOR reads fields in the order writeToParcel
+                    // wrote them, so both methods must change together.
+                    final UpdateConfig config = data.readTypedObject(UpdateConfig.CREATOR);
                     performUpdate(config);
                     // Lets the proxy's readException finish without throwing.
                     reply.writeNoException();
@@ -145,17 +136,9 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (config != null)
-                    {
-                        // Flag 1 precedes the config fields; for example a non-null config writes
-                        // 1, then its two strings and four bytes.
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    // Writes 0 for a null config; a non-null config writes 1, then its two
+                    // strings and four bytes. Existing peers rely on this layout.
+                    data.writeTypedObject(config, 0);
                     // Synchronous call (flags 0); false means the remote did not recognize this
                     // code.
                     boolean methodSupported = mRemote.transact(TRANSACTION_performUpdate, data, reply, 0);
